The flow helper tests each check a single happy path. The drop-while collector is only tried on input where the predicate holds for a while and then fails. collectOnce is only tried with a full buffer. The subscriber-count strategy is never run with a stop delay but no replay expiration, or with one subscriber and non-zero delays. The mapping collector only ever sees one item. Regressions at these boundaries would pass unnoticed. Each helper's edge cases should be pinned with exact expected sequences, in the same style as the existing tests.

Every test in this class pushes values through a helper into one shared sink that appends to `got`, then asserts the whole list. That makes the tests strict about order and content. Each helper, though, is exercised on exactly one input, and that input sits in the middle of its behaviour rather than at its edges.

For `FilteringCollector`, the existing case emits 1, 2, 5, 1 with the predicate "under 3". It shows that dropping stops at 5 and that the trailing 1 then passes. Two boundaries stay open. In the first, the predicate never fails, so the sink must stay empty. In the second, the very first value fails, so everything must pass, including later values that would satisfy the predicate. The current input does not pin either. A collector that dropped only a fixed number of leading values would pass the existing test with input 1, 2, 5, 1. With 7, 1, 2 it would fail, and 7, 1, 2 is exactly what the new case expects.

The emit loop inside `run` shows up again in both new filtering cases, so I factor it into a small `emitAll` helper. It takes the collector and the values as varargs and runs the loop inside `run`. I leave the existing filtering test as it is. Rewriting it would be unrelated churn, and it already reads clearly. With predicate "under 3" and input 2, 0, 1, the expected `got` is empty, which I check with `assertTrue(got.isEmpty())`. With input 7, 1, 2 the expected list is 7, 1, 2.

`collectOnce` is tested with a `MutableSharedFlow` that already holds three values, so the first value is available at once. The other side is a flow with nothing in it. There, collection should stay suspended, `withTimeoutOrNull` should end the block, and nothing should reach the sink. This matters because an implementation that completes eagerly, or forwards some default, would break callers that expect to wait. I reuse the same construction the existing test uses, `SharedFlowKt.MutableSharedFlow(3, 0, BufferOverflow.SUSPEND)`, and simply skip the `tryEmit` calls. I use a shorter 100 ms timeout because the test only needs the timeout to fire, not to leave room for work.

The subscriber-count test covers three configurations in one method. Config(30, 60) with no subscribers gives STOP then STOP_AND_RESET_REPLAY_CACHE and takes at least 90 ms. Config(0, 0) gives a single reset. Config(0, 60) with two subscribers gives START. From that I read the first Config argument as a stop delay and the second as a replay expiration. The 90 ms lower bound equals their sum, and the zero-zero case skips STOP entirely. That reading is probably right, but it is an inference from the comments and values. So I pick new cases that follow directly from it rather than from any detail of the strategy's code.

One new case is Config(30, 0) with no subscribers. With no expiration, the existing zero-zero case shows that STOP is skipped and only STOP_AND_RESET_REPLAY_CACHE is emitted. The stop delay should still hold that emission back, so the run should take at least 30 ms (30,000,000 ns). This separates the delay from the expiration, which the existing 90 ms assertion cannot do on its own. The other new case is Config(30, 60) with one subscriber, and it should give START alone. Today START is only seen with a zero stop delay and two subscribers. This case shows that a non-zero delay and expiration do not leak STOP commands when someone is subscribed, and that a count of one is enough. I add no upper time bound here. Such a bound would make the test timing-sensitive, and the command sequence alone already proves the point.

I keep these as separate test methods rather than extending the existing one. The existing method accumulates four commands across three runs. Appending more runs would make any failure message a long list that is hard to attribute to one configuration. Separate methods give each configuration its own clean `got`, because JUnit creates a fresh instance of the class for each test.

`TransformingCollector` is only shown doubling 4 into 8. One item cannot show that consecutive collects keep their order, nor that zero and negative numbers are handled without special cases. The new case runs three collects, for 1, -3 and 0, inside one `run` block. It expects 2, -6, 0 in that order, all from the same doubling function as before. If the collector buffered, reordered or filtered falsy-looking values, the list would differ.

All new code calls only what the file already uses: `run`, `sink`, the four helper constructors with the same argument shapes, `SharedFlowKt`, `TimeoutKt`, `Ref.BooleanRef`, `Arrays.asList`, `assertEquals` and `assertTrue`. No import is needed. The `emitAll` helper declares `throws InterruptedException` because `run` does. Passing `new FilteringCollector<>(...)` to a parameter typed `FilteringCollector<Object>` lets the diamond infer `Object`, matching the explicit declaration in the existing test.

The header comment lists what the tests cover. I extend it with a sentence saying that each helper's edge cases are pinned too, so the description stays accurate. No existing assertion is loosened or removed, and every existing test keeps its inputs and expected lists.

@@ -2,7 +2,9 @@
  * Runs small flow helpers inside runBlocking and checks the exact sequence of values they emit.
  * Every helper writes into one shared sink that appends to got, so each test asserts order as well
  * as content. The helpers covered drop leading values, collect once, turn subscriber counts into
- * sharing commands, and map items.
+ * sharing commands, and map items. Beside each main path the edge cases are pinned as well: a
+ * predicate that never fails or fails at once, an empty flow, a stop delay without replay
+ * expiration, a single subscriber, and several items mapped in a row.
  */
 package app.flow;
 
@@ -41,6 +43,13 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    private static void emitAll(FilteringCollector<Object> drop, int... values) throws InterruptedException {
+        run((s, c) -> {
+            for (int v : values) drop.emit(v, c);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void filteringCollectorDropsWhilePredicateHolds() throws Exception {
         // Dropping stops at the first value that fails the predicate. 1 and 2 are dropped, 5
@@ -55,6 +64,20 @@
     }
 
     @Test
+    public void filteringCollectorDropsEverythingWhilePredicateNeverFails() throws Exception {
+        // Every value is under 3, so the predicate holds throughout and nothing reaches the sink.
+        emitAll(new FilteringCollector<>(new Ref.BooleanRef(), sink, (v, c) -> (Integer) v < 3), 2, 0, 1);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void filteringCollectorPassesEverythingOnceTheFirstValueFails() throws Exception {
+        // 7 fails the predicate straight away, so 7 and every later value pass, even 1 and 2.
+        emitAll(new FilteringCollector<>(new Ref.BooleanRef(), sink, (v, c) -> (Integer) v < 3), 7, 1, 2);
+        assertEquals(Arrays.asList(7, 1, 2), got);
+    }
+
+    @Test
     public void collectOnceHandsOnTheFirstValueOnly() throws Exception {
         // All three values fit the buffer of 3. collectOnce forwards only 1, and the timeout ends
         // the block if the collection stays suspended.
@@ -65,6 +88,15 @@
         run((s, c) -> TimeoutKt.withTimeoutOrNull(200L,
                 (s2, c2) -> new FlowCollectOnce(flow).collectOnce(sink, c2), c));
         assertEquals(Arrays.asList(1), got);
+    }
+
+    @Test
+    public void collectOnceOnEmptyFlowHandsOnNothing() throws Exception {
+        // Nothing was emitted, so the collection stays suspended until the timeout ends the block.
+        MutableSharedFlow<Object> flow = SharedFlowKt.MutableSharedFlow(3, 0, BufferOverflow.SUSPEND);
+        run((s, c) -> TimeoutKt.withTimeoutOrNull(100L,
+                (s2, c2) -> new FlowCollectOnce(flow).collectOnce(sink, c2), c));
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -84,10 +116,40 @@
     }
 
     @Test
+    public void whileSubscribedStopDelayAloneHoldsBackTheReset() throws Exception {
+        long start = System.nanoTime();
+        run((s, c) -> new StartStopWhileSubscribed(new Config(30, 0)).run(sink, 0, c));
+        // Without replay expiration only STOP_AND_RESET_REPLAY_CACHE is emitted, and not before the
+        // 30 ms (30,000,000 ns) stop delay has passed.
+        assertTrue(System.nanoTime() - start >= 30_000_000L);
+        assertEquals(Arrays.asList(SharingCommand.STOP_AND_RESET_REPLAY_CACHE), got);
+    }
+
+    @Test
+    public void whileSubscribedStartsForASingleSubscriberWhateverTheDelays() throws Exception {
+        // One subscriber is enough to emit START, and the non-zero delays add no STOP commands.
+        run((s, c) -> new StartStopWhileSubscribed(new Config(30, 60)).run(sink, 1, c));
+        assertEquals(Arrays.asList(SharingCommand.START), got);
+    }
+
+    @Test
     public void transformingCollectorEmitsOneValuePerItem() throws Exception {
         TransformingCollector<Object, Object> t = new TransformingCollector<>((v, c) -> (Integer) v * 2);
         // The single item 4 is doubled, giving exactly one emitted 8.
         run((s, c) -> t.collect(sink, 4, c));
         assertEquals(Arrays.asList(8), got);
     }
+
+    @Test
+    public void transformingCollectorKeepsOrderAcrossItems() throws Exception {
+        TransformingCollector<Object, Object> t = new TransformingCollector<>((v, c) -> (Integer) v * 2);
+        // Three items collected in a row come out doubled and in order, zero and negatives included.
+        run((s, c) -> {
+            t.collect(sink, 1, c);
+            t.collect(sink, -3, c);
+            t.collect(sink, 0, c);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList(2, -6, 0), got);
+    }
 }
